When the app starts with a saved session but the server cannot be reached or answers with a server error, the user lands on the sign-in screen without explanation, although the saved session may still be good. They have to type their password again or restart the app.

In that case the sign-in screen should say that the session could not be checked yet, and the app should keep checking by itself and let the user in once the server confirms the session. Signing in or registering by hand must take precedence. Sessions the server really refuses should end as they do today.

At launch the view model restores the token and, if there is one, makes a single me() call. Success gives SignedIn, and a 401 gives SignedOut with the text from endMessage. Every other failure falls into one else branch that sets SignedOut with no message. After that the coroutine is finished and nothing asks again.

That else branch mixes two different situations. A refusal is an answer about the session; a dropped connection or a server error says nothing about it. The branch does not clear the token either, so the app still holds a session that may be perfectly good while it shows a sign-in form. The next launch would try the same token again, which is why restarting the app can help where waiting does not.

What I want is for the launch check to end only on a real answer. A success is one, a 401 is one, and so is any other status from 400 to 499, because in each case the server has looked at the request and decided. Everything else, meaning an ApiFailure with a status such as 503 or a throwable that is not an ApiFailure at all, leaves the question open. Then the check should be repeated after a pause.

The tempting alternative is to stay in Restoring and retry there. I decide against it because each attempt may take as long as the network timeout, and the user would be held on the launch state with no way to sign in by hand. Leaving Restoring after the first open result keeps the launch as quick as it is now. A new kind of session state would be more explicit, but SessionState is declared elsewhere and whatever branches on it would probably have to change too. SignedOut already accepts a message, and LoginScreen takes a nullable notice, which is probably fed from it.

So the first open result moves the state from Restoring to SignedOut with a new text, SESSION_UNCHECKED, and the loop goes on behind the sign-in screen. The wording is deliberately neutral: it says the session could not be checked yet, not that the network is down, since a 503 or an unreadable response ends up in the same place. The state is only touched while it is still Restoring, so later failed rounds do not set the same notice again and again.

Take a launch with a saved token where me() fails with an IOException. Today the state becomes SignedOut with no message and stays there. With the loop it becomes SignedOut with SESSION_UNCHECKED, and 5 seconds after that failure me() runs again; if that call succeeds, the state becomes SignedIn with the returned user. A status of 503 goes the same way. A 401 with a null code still gives SESSION_ENDED, and a 403 still gives SignedOut without a message and stops the loop.

The pauses start at 5 seconds and double up to 60, so the sequence is 5, 10, 20, 40, 60 and then 60 each time. A fixed short interval would be kinder to someone coming out of a tunnel but would keep hitting a server that is already in trouble. I set no limit on the number of rounds, because giving up would bring back the silent dead end. The cost is one small request a minute while the view model lives and the user stays signed out. A 429 falls in the refusal range, so the loop stops there and does not press on, which matches the present outcome for that status.

A loop that outlives the launch brings a hazard the single call hardly has: it can run at the same time as a login. If the old token is confirmed while a new sign-in is under way, the wrong user could appear for a moment, and a late result could even replace the new one. I therefore keep the loop in a Job, and login and register stop it before they send their request. I prefer this to having the loop wait on the busy flag, since a flag would only hold back the next round and not a call that is already running.

Cancelling alone is not quite enough. The repository's call function turns failures into a result, and it may do the same with a cancellation. If so, a stopped round would carry on with what looks like an ordinary failure. Checking that the coroutine is still active right after the call returns closes that gap before any state is written.

If the manual attempt fails, the saved token is still worth asking about, so the loop should start again. I only want that when it was really waiting at the moment it was stopped; a session that has already been refused must not be revived by a mistyped password. Stopping therefore reports whether the job was active, and the failure branches of login and register resume on that answer. The resumed loop waits 5 seconds first, because a failed login has probably just hit the same bad connection.

The unauthorized collector and logout also decide the fate of the session, so both stop the loop. The collector may well fire because of the loop's own 401. In that case it cancels the job, clears the token and sets the message itself; if the loop gets there first, it sets a message from the same endMessage function, so either order should read the same to the user. The loop also requires a token to be present before each round, which covers a resumed loop whose token has been cleared during the pause.

Initialisation order needs some care. The job property has to be declared above the init block. viewModelScope normally starts its coroutines at once on the main thread, and a property with a null initialiser placed further down would overwrite the job that init has just stored. The loop would then run with no handle to stop it.

One effect I accept knowingly: the app can move from the sign-in form into the signed-in view while someone is typing. Since that only happens when the session they already had is confirmed, it seems better than making them finish. The exception is a person filling in a registration, who might lose the form; once the request is sent the loop is stopped, but before that it can still happen. The signatures of login and register do not change, so LoginForm, LoginHandlers and RegisterState keep calling them as they do now.

Tests should use virtual time and step it explicitly, because the loop never goes idle while the server stays silent. I would pin down that an IOException followed by a success goes from SESSION_UNCHECKED to SignedIn after 5 seconds, that a 403 leads to exactly one me() call and no message, and that a 401 keeps its present text. Two more belong to the interplay: a successful login during a pause is followed by no further check from the loop, and a failed one is followed by a check 5 seconds later. A login that fails after the session has been refused must start none.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app-wide sign-in state, which starts as Restoring and becomes SignedIn or SignedOut
- * once the saved token has been checked with a me() call. A second coroutine listens to the
+ * once the saved token has been checked with a me() call. While the server gives no clear answer
+ * the state is SignedOut with a notice and the check is repeated with growing pauses; login,
+ * register, logout and unauthorized events stop it. A second coroutine listens to the
  * container's unauthorized events for as long as the view model lives, clears the token and
  * switches to SignedOut with a reason from endMessage. login and register share the busy flag so
  * that a call made while one is running is ignored. login reports failures through error, while
@@ -18,6 +20,10 @@
 import id.nordeto.keuangan.data.ApiFailure
 import id.nordeto.keuangan.data.LoginRequest
 import id.nordeto.keuangan.data.RegisterRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,8 +35,14 @@
 const val SESSION_ENDED = "Sesi Anda sudah berakhir. Silakan masuk lagi."
 
 /**
- * Session state for the whole app. Restores the token on launch, validates it with the server,
- * and reacts to a 401 anywhere by dropping back to sign-in.
+ * Shown while a saved session is still waiting for a clear answer from the server.
+ */
+const val SESSION_UNCHECKED =
+    "Sesi Anda belum dapat diperiksa. Kami akan mencoba lagi, atau silakan masuk."
+
+/**
+ * Session state for the whole app. Restores the token on launch, validates it with the server
+ * as soon as the server can answer, and reacts to a 401 anywhere by dropping back to sign-in.
  */
 class SessionViewModel(private val container: AppContainer) : ViewModel() {
     private val _state = MutableStateFlow<SessionState>(SessionState.Restoring)
@@ -42,8 +54,11 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // The running check of the saved token. Declared before init, which assigns it.
+    private var restoreJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        restoreJob = viewModelScope.launch {
             container.restoreToken()
             // restoreToken finishes before token is read; with no saved token there is nothing to
             // check, so the user is signed out without a message.
@@ -51,23 +66,14 @@
                 _state.value = SessionState.SignedOut()
                 return@launch
             }
-            container.repository.call { me() }
-                .onSuccess { _state.value = SessionState.SignedIn(it.data) }
-                .onFailure { err ->
-                    if (err is ApiFailure && err.status == 401) {
-                        // Only a 401 explains why the session ended; other failures, such as
-                        // network errors, sign out silently.
-                        _state.value = SessionState.SignedOut(endMessage(err.code, err.message))
-                    } else {
-                        _state.value = SessionState.SignedOut()
-                    }
-                }
+            checkSavedToken()
         }
         // Global handler: a 401 anywhere signs the user out.
         viewModelScope.launch {
             // body may be null, in which case the code is null and endMessage falls back to
             // SESSION_ENDED.
             container.unauthorized.collect { body ->
+                stopRestore()
                 container.clearToken()
                 _state.value = SessionState.SignedOut(endMessage(body?.code, body?.message))
             }
@@ -85,12 +91,62 @@
         else -> SESSION_ENDED
     }
 
+    /**
+     * Asks the server about the saved token until it accepts or refuses it. Network errors and
+     * server errors say nothing about the session, so they only lead to another check.
+     */
+    private suspend fun checkSavedToken() {
+        var pause = FIRST_PAUSE_MS
+        while (container.token != null) {
+            val result = container.repository.call { me() }
+            // A check that was stopped while it was running must not touch the state any more.
+            currentCoroutineContext().ensureActive()
+            var answered = true
+            result.onSuccess {
+                _state.value = SessionState.SignedIn(it.data)
+            }.onFailure { err ->
+                if (err is ApiFailure && err.status == 401) {
+                    // Only a 401 explains why the session ended; other refusals sign out silently.
+                    _state.value = SessionState.SignedOut(endMessage(err.code, err.message))
+                } else if (err is ApiFailure && err.status in 400..499) {
+                    _state.value = SessionState.SignedOut()
+                } else {
+                    answered = false
+                }
+            }
+            if (answered) return
+            // Opens the sign-in screen after the first try; later tries leave the state alone.
+            if (_state.value is SessionState.Restoring) {
+                _state.value = SessionState.SignedOut(SESSION_UNCHECKED)
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+        }
+    }
+
+    /** Stops the checks and tells whether they were still waiting for an answer. */
+    private fun stopRestore(): Boolean {
+        val waiting = restoreJob?.isActive == true
+        restoreJob?.cancel()
+        return waiting
+    }
+
+    /** Takes the checks up again, after a pause, when a manual attempt has failed. */
+    private fun resumeRestore() {
+        restoreJob = viewModelScope.launch {
+            delay(FIRST_PAUSE_MS)
+            checkSavedToken()
+        }
+    }
+
     fun login(username: String, password: String, deviceName: String) {
         // Drops repeated taps while a request is running.
         if (_busy.value) return
         viewModelScope.launch {
             _busy.value = true
             _error.value = null
+            // The manual sign-in takes precedence over the saved session.
+            val waiting = stopRestore()
             val result = container.repository.call {
                 // Only the username is trimmed; the password is sent exactly as typed.
                 login(LoginRequest(username.trim(), password, deviceName))
@@ -98,7 +154,10 @@
             result.onSuccess { login ->
                 container.saveToken(login.data.token)
                 _state.value = SessionState.SignedIn(login.data.user)
-            }.onFailure { _error.value = it.message }
+            }.onFailure {
+                _error.value = it.message
+                if (waiting) resumeRestore()
+            }
             // Reset after either outcome so the form can be submitted again.
             _busy.value = false
         }
@@ -109,16 +168,21 @@
         if (_busy.value) return
         viewModelScope.launch {
             _busy.value = true
+            val waiting = stopRestore()
             container.repository.call { register(request) }.onSuccess { login ->
                 container.saveToken(login.data.token)
                 _state.value = SessionState.SignedIn(login.data.user)
-            }.onFailure { onFailure(it) }
+            }.onFailure {
+                onFailure(it)
+                if (waiting) resumeRestore()
+            }
             _busy.value = false
         }
     }
 
     fun logout() {
         viewModelScope.launch {
+            stopRestore()
             // Best effort: the local session is cleared even if the server call fails.
             container.repository.call { logout() }
             // The result of the server call is not inspected, so the token is always cleared
@@ -141,6 +205,10 @@
     fun dismissError() { _error.value = null }
 
     companion object {
+        // Pauses between checks of the saved token: doubled each time, up to the longest.
+        private const val FIRST_PAUSE_MS = 5_000L
+        private const val LONGEST_PAUSE_MS = 60_000L
+
         /**
          * Lets ViewModelProvider build the view model with the shared container.
          */
